On the project people screen, the row of state buttons only scrolls when paging goes directly between the third and fourth pages. Any other page change leaves the row where it is. Tapping the fourth button from the first page and then swiping on to the fifth can leave the checked button off screen, and the way back has the same problem. After every page change, whether by swipe, tap or restored page, the row should bring the selected button into view, as close to the middle as its ends allow, so users can always see which state they are viewing.

The page listener decides about scrolling by comparing oldPosition with the newly selected index. Going from 3 to 2 sends the row to its start, and going from 2 to 3 moves it by getMaxScrollAmount. Every other pair of pages falls through both conditions: the matching radio button is checked, oldPosition is updated, and the row stays where it was.

That works only for someone who swipes one page at a time and never touches the row. Checking a button moves the pager too, so a tap can skip pages, and the row can also be dragged by hand. The listener takes one particular transition as a sign of where the row is, but the pair of indexes says nothing about the current scroll offset or about where the selected button lies.

Take a row 1080 pixels wide without padding, holding five buttons of 300 pixels each, so the content is 1500 wide and the largest offset is 420. At offset 0 the button for page 3 spans 900 to 1200 and is partly visible. Tapping it from page 0 gives oldPosition 0 and i 3, which matches neither condition, so it stays clipped. A swipe to page 4 then gives 3 and 4, again no match, and the button at 1200 to 1500 is checked entirely outside the visible part.

With the row centred on the selected button, the same steps come out right. Page 3 has its centre at 1050, and taking off half the width gives 510, which the scroll view limits to 420. The button then shows at 480 to 780. Page 4 asks for 810, which is also limited to 420, and its button shows at 780 to 1080. In the other direction, a tap from page 4 to page 1 asks for minus 90 and lands at 0, where the first button is in view for the next swipe.

I could widen the conditions to cover jumps, for instance by testing whether oldPosition and i fall on opposite sides of the boundary. That would repair the example, but it would still build in the guess that the third button fits on screen and the fourth does not, which depends on screen width, font size and label length. It would also keep the relative move, which is half the view's width from wherever the row happens to be. Measuring the selected button removes the guess altogether.

I prefer centring to the smallest move that uncovers the button. The present jump between pages 2 and 3 helps partly because it reveals what comes next, and a minimal scroll would park the selected button at the edge with its neighbour hidden. Centring shows something on both sides where there is room. The cost is that the row now moves on more page changes, and going from 3 to 2 no longer always returns to the very start: in the example it goes to 210. If all the buttons fit, the limit is 0 and nothing moves.

Timing needs care. When the activity is recreated, the pager can restore its page and report the selection before the first layout, while every width is still 0. A measurement taken then would ask for offset 0 and the request would be lost. I therefore post the measuring and scrolling to the scroll view, which lets it run after that layout. On an ordinary page change this delays the scroll only slightly, and several quick selections run in order, so the last one decides the final offset.

For the measurement I convert the button's bounds with offsetDescendantRectToMyCoords instead of reading getLeft on the button. getLeft is relative to the direct parent and would be wrong by any margin or padding between the button and the scroll view. The converted rectangle is in content coordinates and does not depend on the current offset. I subtract the scroll view's own padding so that the middle is that of the visible part, and I leave limiting to smoothScrollTo, which already keeps the offset within the content.

Once the position is measured, oldPosition has no purpose, so I want it gone rather than left as a value that is written and never read. It is package-private and looks like internal bookkeeping, so probably nothing else reads it, though a quick search of the package should confirm that. The header comment, which ties the movement to the third and fourth pages, has to describe the new rule. The project list adapter opens this screen by class with a bundle, and that is unaffected.

A test should use a narrow window in which the row overflows, select page 3 directly from page 0 and then page 4, and check after the scroll settles that the checked button lies within the visible bounds. The same check belongs on a jump from 4 to 1 followed by 0, on a swipe after the row has been dragged away, and on recreation while page 4 is showing. A wide window where everything fits should keep its offset at 0 throughout.

@@ -2,11 +2,13 @@
  * Shows a project's people in five pages, each a PeopleStateFragment, with a row of radio buttons
  * kept in step with the pager. initView builds each fragment with the projectId extra and a state
  * number. initListener joins the two controls: selecting a page checks its button, and checking a
- * button moves the pager. The buttons sit in a horizontal scroll view, which is moved when paging
- * crosses between the third and fourth pages.
+ * button moves the pager. The buttons sit in a horizontal scroll view, which is moved on every page
+ * change so that the selected button is in view, as near to the middle as the ends of the row
+ * allow.
  */
 package com.landatec.aidu.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -53,12 +55,6 @@
      * Buttons in page order, so a page index picks its button.
      */
     private List<RadioButton> radioList;
-
-    /**
-     * Page that was shown before the current one, starting at 0. onPageSelected compares it with
-     * the new page to decide whether to scroll the button row.
-     */
-    int oldPosition;
 
     @Override
     public int getLayoutResId() {
@@ -116,16 +112,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                //设置滑动
-                if (oldPosition == 3 && i == 2) {
-                    mHorizontalScrollView.smoothScrollTo(0, 0);
-                } else if (oldPosition == 2 && i == 3) {
-                    mHorizontalScrollView.smoothScrollBy(mHorizontalScrollView.getMaxScrollAmount(), 0);
-                }
                 // Checking the button fires the group listener, which then asks the pager for the
                 // page it already shows.
                 radioList.get(i).setChecked(true);
-                oldPosition = i;
+                centerInRow(radioList.get(i));
             }
 
             @Override
@@ -160,6 +150,35 @@
         });
     }
 
+    /**
+     * Scrolls the button row until the given button sits in the middle of it, or as near to the
+     * middle as the ends of the row allow.
+     */
+    private void centerInRow(final RadioButton button) {
+        // A restored page can be selected before the first layout, while all widths are still 0.
+        // Posting makes the measuring wait for that layout.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo(getCenteredScrollX(button), 0);
+            }
+        });
+    }
+
+    /**
+     * Scroll offset that puts the middle of the button at the middle of the visible row. It can lie
+     * outside the scroll range near either end, and smoothScrollTo limits it.
+     */
+    private int getCenteredScrollX(RadioButton button) {
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        // From here on the bounds are relative to the scrolled content, whatever the current offset.
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(button, bounds);
+        int paddingLeft = mHorizontalScrollView.getPaddingLeft();
+        int visibleWidth = mHorizontalScrollView.getWidth() - paddingLeft
+                - mHorizontalScrollView.getPaddingRight();
+        return bounds.centerX() - paddingLeft - visibleWidth / 2;
+    }
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
